Message types can only come from the one shipped catalog, WEB-INF/properties/MessageTypes.xml. A site that wants its own message type, or another controller or JSP for an existing one, has to change that file and redo the change whenever a new version replaces it.

Let a site keep its own records in an optional WEB-INF/properties/CustomMessageTypes.xml of the same form. Its records add to the shipped ones, and a record with a shipped name replaces that record whole. Without the file, nothing changes. A custom catalog that is present but unreadable must fail every call, as the shipped one does.

The factory is built on first use from a single resource, the one named by CATALOG. The constructor parses that stream, walks the MessageType elements and puts each result into m_messageTypes under its name. Nothing else feeds the map, so the shipped file is the only place a message type can be defined or altered. Anyone adapting an installation therefore has to work inside a file that belongs to the product, and the next delivery of that file wipes out the work.

The rule needed for overriding is already there. Inside one catalog, a later record of the same name replaces the earlier one, simply because the map is keyed by name. If a second catalog is read into the same map after the first, its new names are added and its repeated names win, with no extra merging logic. That makes the feature mostly a matter of letting the parsing loop run twice on one instance.

So I move the loop out of the constructor into a private method that takes a stream and returns the number of records read. The constructor keeps its protected signature and just calls that method, so a subclass or a test that builds a factory from a stream still gets exactly the records of that stream. The custom catalog is read only by the static accessor, which is also where the resource locator is used today.

I considered merging attribute by attribute, so that a custom record naming only a JSP would keep the shipped controller. I decide against it: it would give two different meanings to a repeated name, depending on whether the repeat sits in the same file or in the other one. It would also leave no way to unset a shipped property, since an empty attribute is treated like a missing one. Replacing the whole record is easy to explain, and the class comment has to say plainly that the custom record must carry every attribute it needs, Roles included.

An include element inside the shipped catalog would be another route, but the site would again have to touch the shipped file to add the include. A fixed, optional resource name next to the existing one avoids that, and it goes through the same lookup, so it is searched for in the deployed directory and then on the class path.

Take a shipped catalog of three records, one of them LogMessage with JSP /jsp/common/LogMessage.jsp, and a custom file of two records: LogMessage with JSP /custom/LogMessage.jsp and a new SiteNews. Under the present code the custom file is never opened; the map holds three entries, LogMessage has the shipped JSP, and SiteNews is unknown. With the change the map holds four entries, LogMessage has /custom/LogMessage.jsp and SiteNews is found. The existing log line still reports 3, because it is written before the second read, and a new line reports 2 for the custom file. If the custom LogMessage omits Category, that property is unset even though the shipped record had one.

Failure handling needs care. Today s_factory is assigned inside the inner try, as soon as the constructor returns. If I kept that and read the custom file afterwards, a malformed custom file would make the first call throw while every later call quietly returned a factory with the shipped records only, or with part of the custom ones if the loop stopped halfway. I therefore hold the new instance in a local variable and assign the static field only after both reads succeed. A broken custom catalog then fails each call, and each call tries again from the start. It also closes a small existing gap: if closing the shipped stream throws, the field is no longer left set behind the exception.

An absent custom file is the normal case and must stay silent. The locator answers null for a resource it does not find, which the present code already relies on for the shipped catalog, so the new method just returns in that case. For a file that exists but cannot be read, I throw the same exception type as for the shipped catalog, with a message that says it is the custom one and gives its URL, so an administrator knows which file to repair.

Callers need no change. User and UserSecurityPolicies look message types up by name through this factory, and Listener obtains controllers from it, so a site's own types reach them by the same calls. Because the factory is kept once built, a custom file added to a running server takes effect only after a restart, just as a change to the shipped file does.

A test should pin down four things: without a custom file the result matches the shipped catalog; a new custom name is found; a repeated name yields the custom record with omitted attributes unset; and a malformed custom file makes two calls in a row throw. Since the instance is static, such tests probably have to reset it or run in separate class loaders.

@@ -25,6 +25,10 @@
  *                Roles="..." ApplicationObject="..." Category="..."/&gt;
  * &lt;/MessageTypes&gt;
  * </pre>
+ * A site keeps its own message types in WEB-INF/properties/CustomMessageTypes.xml, a catalog of
+ * the same form that may be absent. It is read after the shipped one: new names are added, and a
+ * record with a shipped name replaces the shipped record whole. Attributes are not merged, so
+ * such a record has to carry all it needs, Roles included.
  */
 public class MessageTypeObjectFactory {
 
@@ -32,11 +36,22 @@
 
   public static final String CATALOG = "WEB-INF/properties/MessageTypes.xml";
 
+  /** The site's own catalog; optional. */
+  public static final String CUSTOM_CATALOG = "WEB-INF/properties/CustomMessageTypes.xml";
+
   private static MessageTypeObjectFactory s_factory = null;
 
   private final Map m_messageTypes = new HashMap();
 
   protected MessageTypeObjectFactory(InputStream catalog) throws Exception {
+    readCatalog(catalog);
+  }
+
+  /**
+   * Puts the records of one catalog into the map, in document order.
+   * @return the number of records read
+   */
+  private int readCatalog(InputStream catalog) throws Exception {
     NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(catalog)
         .getDocumentElement().getElementsByTagName("MessageType");
     for (int i = 0; i < nodes.getLength(); i++) {
@@ -50,14 +65,16 @@
           mt.setProperty(type, type == MTPropertyType.JSP_MAPPING ? (Object) new PathMapping(value) : value);
         }
       }
-      // A later record of the same name replaces the earlier one.
+      // A later record of the same name replaces the earlier one, be it of this catalog or of
+      // one read before.
       m_messageTypes.put(mt.getName(), mt);
     }
+    return nodes.getLength();
   }
 
   /**
-   * The factory over the catalog; read on first use. A missing or unreadable catalog fails
-   * every call.
+   * The factory over the shipped catalog and the custom one, if any; read on first use. A
+   * missing shipped catalog fails every call, and so does either catalog when unreadable.
    */
   public static synchronized MessageTypeObjectFactory getMessageTypeObjectFactory() {
     if (s_factory == null) {
@@ -65,19 +82,45 @@
       if (entry == null) {
         throw new SelnoliaRuntimeException("Message type catalog not found: " + CATALOG);
       }
+      MessageTypeObjectFactory factory;
       try {
         InputStream in = entry.getUrl().openStream();
         try {
-          s_factory = new MessageTypeObjectFactory(in);
+          factory = new MessageTypeObjectFactory(in);
         } finally {
           in.close();
         }
       } catch (Exception e) {
         throw new SelnoliaRuntimeException("Cannot read message type catalog " + entry.getUrl(), e);
       }
-      log.info("Message types loaded from " + entry.getUrl() + ": " + s_factory.m_messageTypes.size());
+      log.info("Message types loaded from " + entry.getUrl() + ": " + factory.m_messageTypes.size());
+      factory.readCustomCatalog();
+      // Kept only when both catalogs are read: a half-filled factory must not serve later calls.
+      s_factory = factory;
     }
     return s_factory;
+  }
+
+  /**
+   * Reads the custom catalog over the records already there; does nothing when there is none.
+   */
+  private void readCustomCatalog() {
+    ResourceEntry entry = ResourceLocator.getDefaultResourceLocator().getResourceEntry(CUSTOM_CATALOG);
+    if (entry == null) {
+      return;
+    }
+    int count;
+    try {
+      InputStream in = entry.getUrl().openStream();
+      try {
+        count = readCatalog(in);
+      } finally {
+        in.close();
+      }
+    } catch (Exception e) {
+      throw new SelnoliaRuntimeException("Cannot read custom message type catalog " + entry.getUrl(), e);
+    }
+    log.info("Custom message types loaded from " + entry.getUrl() + ": " + count);
   }
 
   /**
